LimitedWatchFragment always opens on its first page, so a host that wants to show a later page directly has no way to ask for it. Let callers of newInstance optionally choose the opening page. Callers that choose nothing must still start on the first page.

newInstance takes no parameters and returns a bare LimitedWatchFragment, and onViewCreated attaches the adapter and the tab strip without ever choosing a page. The pager therefore opens at its default index 0, whatever the host wants. Hosts create the dialog in two ways: MyAccountFragment goes through newInstance(), while DrawerActivity, ResultActivity and ResultFragment call the constructor directly. Both forms have to keep working and keep opening on the first page.

I will give newInstance a startPage parameter that defaults to 0 and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property set by the caller would be lost then, whereas arguments are kept. A fragment built with the constructor has null arguments, so reading the value has to fall back to 0.

The page has to be selected after the adapter is set, because ViewPager ignores a selection while it has no adapter. I also place it after initViewPagerTabs, since the tab strip probably listens for page changes and should hear about this one; that still has to be checked on a device. The selection only applies when savedInstanceState is null, so that a rotation does not compete with the position ViewPager restores by itself. It uses no smooth scroll, because the dialog should simply appear on the requested page.

With four pages, newInstance() gives index 0 both today and afterwards, while newInstance(2) does not compile today and will open at index 2. An oversized value such as 9 ends at index 3, because ViewPager clamps to the last page, and a negative value leaves the pager at index 0. Tests should pin down the default, the plain constructor, a middle page, an oversized value, and recreation after the user has moved to another page. The comment on newInstance says that every instance starts on the first page, so it has to be rewritten too.

@@ -59,6 +59,12 @@
         viewPager.adapter = limitedWatchPagerAdapter
         // Ties the tab strip to the pager and passes it two color resources.
         viewPagerTabs.initViewPagerTabs(viewPager, R.color.full_black, R.color.sevenfriday_gray)
+
+        // On recreation the pager restores its own position, so only a fresh dialog is moved.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        if (savedInstanceState == null && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -98,11 +104,18 @@
     }
 
     companion object {
+        private const val ARG_START_PAGE = "start_page"
+
         /**
-         * Takes no arguments, so every instance starts on the first page with the same pages.
+         * Every instance has the same pages. startPage is the zero-based index of the page shown
+         * first; an index past the end opens the last page.
          */
-        fun newInstance(): LimitedWatchFragment {
-            return LimitedWatchFragment()
+        fun newInstance(startPage: Int = 0): LimitedWatchFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = LimitedWatchFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
